After `invalidateAll()` asks for a rebind, `hasPendingBindings()` still reports false, so the binding claims it has no pending work while a pass is queued. It should report pending work from an invalidation until `executeBindings` has run. That way callers checking it before flushing get a truthful answer.

Today `invalidateAll` does nothing but call `requestRebind()`, and `hasPendingBindings` returns a hard false with a comment admitting it does so "even right after invalidateAll". The binding keeps no record that it was invalidated. So the one method whose job is to say whether a pass is outstanding always says no. A caller that asks before deciding whether to call `executePendingBindings`, or that waits for the binding to settle, is told the binding is clean while a rebind request is in flight. The constructor makes this visible at once, because it ends by calling `invalidateAll()`.

I want the usual data binding bookkeeping in its smallest form. That is a `long` of dirty flags, set under `synchronized (this)` in `invalidateAll`, read under the same lock in `hasPendingBindings`, and reset to 0 at the start of `executeBindings`. One bit, `0x1L`, is enough because the layout binds no expression. I keep the `long` and the lock instead of a bare boolean so the class reads like its siblings and stays safe if more bits ever appear. Making `setViewModel` dirty the binding is a separate matter. No binding reads the view model, so I leave it storing the value without a rebind, as its comment says.

The field needs no initializer. Field initializers run after `super(...)` returns and before the constructor body, and the body calls `invalidateAll()`, which sets the bit. Nothing else touches the views, so `executeBindings` still writes nothing to them; it only clears the flag. The class header claims there is no dirty state and that `hasPendingBindings` is always false, and both become untrue, so I rewrite those sentences. `setVariable`, `onFieldChange` and the slot mapping stay as they are.

Take a freshly constructed binding. Today `hasPendingBindings()` gives false. Afterwards it gives true, because the constructor's `invalidateAll()` sets `mDirtyFlags` to 1. After `executePendingBindings()` runs `executeBindings`, it gives false in both versions. A later `invalidateAll()` makes it true again under the new code and leaves it false under the old. A test should pin down exactly that sequence: true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Maps 23 id'd views into slots 1 to 23, with the root in slot 0, and passes them in slot order to
  * the PushNotificationFragmentBinding constructor, wrapping the header view in HeaderViews. There
- * is no dirty state. invalidateAll only asks for a pass, hasPendingBindings is always false and
- * executeBindings writes nothing, so the views keep the values the layout inflates with. Any
+ * is no view state to bind. invalidateAll marks the binding dirty and asks for a pass,
+ * hasPendingBindings reports that mark until executeBindings clears it, and executeBindings
+ * writes nothing to the views, so the views keep the values the layout inflates with. Any
  * change to the switches, labels or loading bar goes through the public view fields held by the
  * base.
  */
@@ -102,16 +103,24 @@
         this.mViewModel = viewModel;
     }
 
+    /** Set by invalidateAll and cleared when executeBindings runs; guarded by this. */
+    private long mDirtyFlags;
+
     @Override
     public void invalidateAll() {
-        // There are no dirty bits to reset, so this only asks for a pass.
+        // Marks the binding dirty before asking for a pass, so hasPendingBindings sees it.
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports no pending work at all times, even right after invalidateAll.
-        return false;
+        // Reports pending work from invalidateAll until executeBindings has run.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -128,5 +137,9 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing is written to the views; the pass only clears the dirty mark.
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 }
